The load-more adapter's page counter only ever moves forward. After a pull-to-refresh or a new search there is no way to start paging again from the beginning, so the next request asks for whatever page follows the last one ever requested. A failed request also counts as loaded: once the caller re-arms the trigger, the page that failed is skipped for good. Callers need two things. They need to restart paging, optionally from a page they already loaded themselves. They need to retry a failed page, and they should be able to read which page was last requested.

Today the adapter keeps its paging state in three private fields: currentPage, loading and isEnd. The scroll listener increments currentPage just before it calls onLoadMore, so the first request asks for page 1. It then sets loading, which blocks further requests until setLoaded clears it. setEnd can switch the end flag on and off from outside. currentPage, however, has no setter, getter or reset of any kind. The listener is the only code that ever writes it, and it only adds one.

That causes two concrete problems. The first is refreshing. Say a list has loaded pages 1, 2 and 3, so currentPage is 3. The user pulls to refresh, and the caller fetches page 1 again and hands the new list to update. The next time the user scrolls near the end, the listener increments to 4 and asks for page 4, when page 2 is the page actually missing. setEnd(false) can undo the end flag, but nothing can rewind the counter. The only workaround is to build a new adapter, and since the constructor installs a scroll listener on the RecyclerView, the old listener would stay attached next to the new one.

The second problem is failure. When onLoadMore(4) fails, the caller's only way to re-arm the trigger is setLoaded. The counter already says 4, so the next scroll asks for 5 and page 4 is silently lost. The caller could track the page itself and ignore the argument, but that defeats the point of the adapter counting pages.

I want three public additions, all on the adapter's own paging state. reset() restarts paging, so the next request asks for page 1 again. An overload reset(int) takes the number of the last page already loaded, because callers often load the first page themselves before any scrolling happens. setLoadFailed() re-arms the trigger but rolls the counter back so the same page is requested again. getCurrentPage() returns the last requested page, which helps callers that log or show it and makes the behaviour testable.

I considered simply making currentPage settable. A raw setter would let callers put the counter out of step with the loading and end flags. A refresh needs all three restored together: counter rewound, loading cleared, end cleared. Otherwise a refresh that happens while a request is in flight, or after the end was reached, would leave the trigger dead. So reset sets all three at once. reset() delegates to reset(0), which keeps the existing rule that the first request asks for page 1. A negative argument is rejected with an IllegalArgumentException, because it would make the next request ask for page 0 or lower.

The rollback in setLoadFailed needs care because of one detail in the listener. loading is set to true even when no listener is registered, and in that case currentPage is not incremented. If setLoadFailed only checked loading before decrementing, it could undo a page that was really loaded. So I add a private pageRequested flag. The listener sets it right after incrementing the counter, inside the branch that calls onLoadMore, and it is set before the callback so that state is already consistent while the callback runs. setLoadFailed decrements only when pageRequested is true and currentPage is above zero, then clears both pageRequested and loading. setLoaded and reset also clear pageRequested, so a later failure report cannot roll back a page that already succeeded, or the counter right after a reset.

There is an existing quirk I am leaving alone. loading = true is assigned after onLoadMore returns. If a caller invokes setLoaded synchronously from inside the callback, the flag is set again right afterwards, and the same now applies to setLoadFailed. The counter rollback still happens in that case, but the trigger stays blocked until the next call. Reordering the listener would change when loading is seen as true for current callers, so that stays as it is.

reset does not touch the dataset and does not notify. That matches update, which only swaps the list reference. The caller still supplies the refreshed list and notifies as it does today. Like everything else here, reset has no effect on triggering if no scroll listener was installed, which happens when the RecyclerView had no LinearLayoutManager at construction time.

Some comments become false and need mending. The class header says setLoaded is the way to re-arm and setEnd(true) the way to stop, and it now also has to describe the restart and retry paths. The loading field says it is cleared only by setLoaded. The currentPage comment says the counter starts at 0 and is incremented before each callback, with nothing more to say about it. The comment inside the listener says scrolling stays inert until setLoaded is called, which is now true of setLoadFailed and reset as well.

Worked examples. With the current code, after pages 1 to 3 have been requested and loaded, a refresh followed by scrolling calls onLoadMore(4). With the new code, reset() followed by scrolling calls onLoadMore(1), and reset(1) followed by scrolling calls onLoadMore(2). For a failure: the listener requests page 4, and currentPage is 4 with pageRequested and loading both true. Today, setLoaded and then a scroll give onLoadMore(5). With setLoadFailed, currentPage returns to 3 and the next scroll gives onLoadMore(4). A second setLoadFailed without a new request leaves currentPage at 3, because pageRequested is already false.

Tests should drive the scroll listener with a LinearLayoutManager and a stub listener that records page numbers. They should check that reset re-arms paging after both setEnd(true) and an in-flight request, and that reset(n) makes the next request n + 1. They should check that reset(-1) throws, and that setLoadFailed repeats the failed page exactly once. They should also confirm that setLoadFailed does nothing to the counter when loading was set without a registered listener, and that getCurrentPage reports 0 before any request. Existing callers that never use the new methods see no change: the listener fires under the same condition and with the same page numbers as before.

@@ -4,7 +4,9 @@
  * On each scroll, the listener reads the item count and the last visible position. Unless a load
  * is in progress or the end is reached, it increments the page counter and calls onLoadMore.
  * Callers supply the list through update, call setLoaded to re-arm the trigger, and call
- * setEnd(true) to stop it. Null entries in the list are reported as the progress view type.
+ * setEnd(true) to stop it. After a failed request, setLoadFailed re-arms the trigger so the same
+ * page is requested again. reset restarts paging, e.g. for a pull-to-refresh or a new search.
+ * Null entries in the list are reported as the progress view type.
  */
 package com.renrevio.resources.adapters;
 
@@ -30,6 +32,8 @@
 
     /**
      * Starts at 0 and is incremented before each callback, so the first request asks for page 1.
+     * reset sets it back (to 0 or to the given page) and setLoadFailed rolls back the last
+     * increment, so the counter always holds the last page requested and not abandoned.
      */
     private int currentPage = 0;
 
@@ -37,10 +41,17 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Set when a request fires and cleared only by setLoaded. While it is true, no further
-     * requests fire.
+     * Set when a request fires and cleared by setLoaded, setLoadFailed or reset. While it is
+     * true, no further requests fire.
      */
     private boolean loading;
+
+    /**
+     * True only while a page has actually been handed to onLoadMore and not yet reported as
+     * loaded or failed. loading alone cannot tell this, because it is also set when no listener
+     * is registered and the page counter did not move.
+     */
+    private boolean pageRequested;
     private boolean isEnd;
     private int visibleThreshold;
     private int lastVisibleItem, totalItemCount;
@@ -67,10 +78,11 @@
                     if (!isEnd && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             currentPage++;
+                            pageRequested = true;
                             onLoadMoreListener.onLoadMore(currentPage);
                         }
                         // This is set even when no listener is registered, so scrolling stays
-                        // inert until setLoaded is called.
+                        // inert until setLoaded, setLoadFailed or reset is called.
                         loading = true;
                     }
                 }
@@ -91,6 +103,37 @@
         isEnd = pEnd;
     }
 
+    /**
+     * Returns the last page passed to onLoadMore, or 0 if none has been requested since the
+     * adapter was created or last reset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Restarts paging, e.g. after a pull-to-refresh or a new search. The next request asks for
+     * page 1 again, the end flag is cleared and the trigger is re-armed. The list itself is not
+     * touched; supply the new one through update as usual.
+     */
+    public void reset() {
+        reset(0);
+    }
+
+    /**
+     * Restarts paging as if pLastLoadedPage pages were already loaded, so the next request asks
+     * for pLastLoadedPage + 1. Useful when the first page is loaded outside the adapter.
+     */
+    public void reset(int pLastLoadedPage) {
+        if (pLastLoadedPage < 0) {
+            throw new IllegalArgumentException("pLastLoadedPage must not be negative");
+        }
+        currentPage = pLastLoadedPage;
+        pageRequested = false;
+        loading = false;
+        isEnd = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null placeholder in the list marks the position of the progress row.
@@ -102,6 +145,20 @@
     }
 
     public void setLoaded() {
+        pageRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Re-arms the trigger after a failed request without counting the page as loaded, so the
+     * next request asks for the same page again. Calling it when no page is pending only
+     * re-arms the trigger.
+     */
+    public void setLoadFailed() {
+        if (pageRequested && currentPage > 0) {
+            currentPage--;
+        }
+        pageRequested = false;
         loading = false;
     }
 
